The settings screen trusts whatever wind speed unit name is stored. If that value is empty, has different casing, or is not one of the known units, the screen crashes while it is being built. If the screen does open, the unit dialog preselects the first item, which disagrees with the Kmh fallback the label is meant to show.

A bad stored unit should be treated as "nothing stored": show Kmh, preselect Kmh, and stop the bad value from coming back. The dialog also should not preselect a row that does not exist, open with no choices, or accept a position it cannot save.

At the moment, onCreate builds the wind speed label by passing the raw stored string straight to WindSpeed.valueOf. The default Kmh name only covers a missing key. Any stored string that is not exactly a constant name makes valueOf throw IllegalArgumentException, and nothing catches it. The comment above the call already says this. The activity would die halfway through setup, after the toggles are found but before any listener or the Done handler is attached. Examples are an empty string, "KMH", or a name with a stray space. Because this screen is also reached from the ongoing notification and from widgets, the crash shows up on several entry points.

The dialog has the same weakness in a milder form. showWindSpeedDialog loops over WindSpeed.values() comparing toString against the stored string. When nothing matches, it leaves selectedIndex at 0. The position mapping in onWindSpeedSelected puts Mph first, so an unknown value preselects Mph, while the rest of the screen treats "nothing usable stored" as Kmh. Two places read the same preference and resolve a bad value two different ways.

I want one reading of the preference that every use goes through. It should return a WindSpeed and never throw. It resolves a blank or unknown name to Kmh, which matches what the label already shows for a missing key. I add a private readStoredWindSpeed helper for this. It reads WIND_SPEED_UNIT with the same Kmh default as before and skips the comparison for an empty string. It compares the trimmed value against each constant's toString, which is the same form onWindSpeedSelected writes, so a value saved by this screen always matches. Only when nothing matches does it log the offending value with DebugLog.loge and fall back.

I considered wrapping the existing valueOf call in a try/catch. That would fix the label but leave the dialog's separate loop with its own, different fallback. It would also keep comparing by name() in one place and by toString in another. One loop over values() by toString is simpler and keeps both readers consistent with the writer.

The fallback also writes Kmh back to WIND_SPEED_UNIT. This is the same key, and the same kind of value the screen itself stores, so no stored format changes. Other screens probably read this key too, and some may well use valueOf the same way. Repairing the value once means they do not trip over it later. A valid stored value is never rewritten. A value that only differs by surrounding whitespace resolves to its unit but is left as it is, because it is already harmless here.

In onCreate the label now takes readStoredWindSpeed() directly, and the comment there no longer warns about valueOf. For the dialog, the preselected index becomes the resolved unit's ordinal(). That is exactly the position in WindSpeed.values() the old loop produced for a matching value, so valid values behave as before. For a stored "Ms", the old loop and the new ordinal give the same index. For a stored "KMH", the old code would already have crashed in onCreate. If it had not, it would have preselected index 0 (Mph). Now onCreate shows the Kmh label, the preference becomes "Kmh", and the dialog preselects Kmh's position.

Using ordinal as a list position still assumes WindSpeed.getList returns items in values() order. The doc comment already states that assumption, and I keep it. What I can guard cheaply is a list that is shorter than values(). In that case the ordinal would point past the last row, and I set the preselection to -1 so no row is checked. If the list is null or empty, there is nothing to choose, so I log and return instead of building a dialog with no items.

onWindSpeedSelected has the matching gap on the way in. Positions 0 to 4 map to Mph, Kmh, Ms, Knot and Fts. Anything else falls through every branch, stores nothing, and still returns true, accepting a selection that was never saved. I add an early check so a negative position, or one above 4, returns false before anything is stored. The label and preference then stay as they were and the dialog is told the choice was not taken. The comment now says positions outside 0 to 4 are rejected rather than only "a position above 4 stores nothing". The five branches and the final return true for valid positions are unchanged.

I keep the helper private and leave every preference key and every stored string as it is. The intents that open this activity from the notification service and the widget provider carry nothing about wind speed, so they are unaffected. The only behaviour callers can observe is that a bad stored unit no longer crashes the screen and is replaced by Kmh.

There are a few edge cases to keep in mind. A null from SharedPreference.getString is treated like an empty string, because TextUtils.isEmpty covers both. With a value stored with spaces, such as " Mph ", the trim makes it resolve to Mph, and the dialog preselects Mph. A fresh install with no key resolves to Kmh through the default, so no rewrite happens. The write happens inside onCreate and again inside showWindSpeedDialog if the value went bad in between. That is fine because it is idempotent.

A test should pin down a few things. A stored empty string, "KMH" and "unknown" each produce the Kmh label, leave "Kmh" in the preference, and preselect Kmh's ordinal in the dialog. Each valid name keeps its own ordinal and is not rewritten. onWindSpeedSelected with -1 or 5 returns false and leaves both the stored unit and the label untouched, while 0 through 4 still store their fixed units and return true. Finally, an empty unit list opens no dialog.

@@ -113,12 +113,10 @@
         // relying on the toggle callback.
         setDefaultTimeFormat();
         setDefaultDateFormat();
-        // The label shows the stored unit, or Kmh when none is stored; an unknown stored name
-        // would make valueOf throw.
+        // The label shows the stored unit, or Kmh when none is stored or the stored name is not a
+        // known unit.
         windSpeedText.setText(WeatherFormatter.getWindSpeedLabel(getActivityContext(),
-                WindSpeed.valueOf(SharedPreference.getString(getActivityContext(),
-                        "WIND_SPEED_UNIT",
-                        WindSpeed.Kmh.toString()))));
+                readStoredWindSpeed()));
 
         assert temperatureToggle != null;
         temperatureToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
@@ -340,19 +338,21 @@
 
     /**
      * selectedIndex is a position in WindSpeed.values() but is used as a list position.
-     * WindSpeed.getList must therefore return units in values() order. With nothing stored the
-     * dialog preselects Kmh, the unit the screen shows.
+     * WindSpeed.getList must therefore return units in values() order. With nothing stored, or a
+     * name that is not a known unit, the dialog preselects Kmh, the unit the screen shows.
      */
     private void showWindSpeedDialog() {
         List<String> windSpeeds = WindSpeed.getList(getActivityContext());
-        String lastWindSpeed = SharedPreference.getString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
-        int selectedIndex = 0;
-        // Without a break the last matching index is kept; an unmatched stored value leaves index
-        // 0 preselected.
-        for (int i = 0; i < WindSpeed.values().length; i++) {
-            if (lastWindSpeed.equals(WindSpeed.values()[i].toString())) {
-                selectedIndex = i;
-            }
+        // With no items there is nothing to choose, so no empty dialog is shown.
+        if (windSpeeds == null || windSpeeds.isEmpty()) {
+            DebugLog.loge("No wind speed units to choose from");
+            return;
+        }
+        int selectedIndex = readStoredWindSpeed().ordinal();
+        // A list shorter than values() has no item at that position, so nothing is preselected
+        // instead of pointing past the end.
+        if (selectedIndex >= windSpeeds.size()) {
+            selectedIndex = -1;
         }
         new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivityContext())
                 .title(R.string.lbl_choose_wind_speed_unit)
@@ -365,8 +365,14 @@
 
     private boolean onWindSpeedSelected(com.afollestad.materialdialogs.MaterialDialog dialog, View itemView, int position, CharSequence text) {
         // Positions map to Mph, Kmh, Ms, Knot, Fts in that fixed order, which must match the item
-        // order from WindSpeed.getList; a position above 4 stores nothing. The choice is persisted
-        // immediately, unlike the toggles, which wait for Done.
+        // order from WindSpeed.getList; a position outside 0 to 4 stores nothing and is rejected.
+        // The choice is persisted immediately, unlike the toggles, which wait for Done.
+        if (position < 0 || position > 4) {
+            // The stored unit and the label stay as they are, and the dialog is told the choice
+            // was not taken, so it does not show a unit that was never saved.
+            DebugLog.loge("Unexpected wind speed position: " + position);
+            return false;
+        }
         if (position == 0) {
             SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
             windSpeedText.setText(WeatherFormatter.getWindSpeedLabel(getActivityContext(), WindSpeed.Mph));
@@ -385,6 +391,27 @@
         }
         // Returning true accepts the selection so the dialog keeps the chosen item.
         return true;
+    }
+
+    /**
+     * Reads the stored wind speed unit, matching it the same way onWindSpeedSelected writes it. A
+     * missing, blank or unknown name falls back to Kmh, the unit shown when nothing is stored, and
+     * Kmh is written back so the bad value is not read again. Valid values are never rewritten.
+     */
+    private WindSpeed readStoredWindSpeed() {
+        String storedName = SharedPreference.getString(getActivityContext(), "WIND_SPEED_UNIT",
+                WindSpeed.Kmh.toString());
+        if (!TextUtils.isEmpty(storedName)) {
+            String trimmedName = storedName.trim();
+            for (WindSpeed windSpeed : WindSpeed.values()) {
+                if (windSpeed.toString().equals(trimmedName)) {
+                    return windSpeed;
+                }
+            }
+        }
+        DebugLog.loge("Unknown wind speed unit: " + storedName);
+        SharedPreference.setString(getActivityContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        return WindSpeed.Kmh;
     }
 
     public boolean redirectIfRemembered() {
